When another device on the network already uses the requested service name, Android may advertise this one under a changed name. The manager receives the confirmed name from the platform but throws it away, so the app cannot show users which entry is theirs. Let callers read the name that is really advertised while broadcasting is confirmed, and be told when it becomes known.

NsdManager resolves name conflicts on its own and hands the final name back in the NsdServiceInfo passed to onServiceRegistered. The present onServiceRegistered only evaluates the string "onServiceRegistered $serviceInfo" as an expression statement, so the confirmed name is lost as soon as the callback returns. Anyone who wants to display the advertised name can only fall back on the requested one, which is wrong exactly when two devices compete for it.

I keep the confirmed name in a nullable property with a private setter, next to registrationListener, because both describe the same registration. A property alone is not enough: the confirmation arrives asynchronously, so a caller would have to poll for it. I therefore add an optional callback that receives the name once it is known. Returning the name from the broadcasting call itself would mean blocking until the platform answers, which is a poor trade on Android. Both members start as null, so a caller that ignores them has nothing to adapt.

The delicate case is a confirmation that arrives after broadcasting has been stopped. startServiceDiscovery sets registrationListener to null even if unregisterService throws, and the name has to go at the same point, otherwise a stopped broadcast would still appear to have one. A late onServiceRegistered must not restore it either, so the callback takes the manager's lock and compares registrationListener with itself before storing anything. The caller's callback runs after the lock is released, so if it waits for another thread, it does not hold up a start or stop. The cost is that a stop on another thread can slip in between storing the name and delivering it; the property is then already null, and it remains the authoritative value. I also mark both members volatile, since they are probably read and written on different threads.

Suppose the requested name is "Table" and the platform confirms "Table (1)". Under the present lines onServiceRegistered builds a string containing that info and drops it, so nothing on the manager says "Table (1)". Under the new lines the property holds "Table (1)", and the callback, if set, is invoked with "Table (1)". After startServiceDiscovery unregisters the listener, the property is null again. If the same confirmation arrives only after that stop, registrationListener is no longer that listener, so the property stays null and the callback is not invoked.

A test should capture the listener given to NsdManager and drive it by hand. It should pin down four things: the property is null before confirmation, it takes the platform's name rather than the requested one, it is cleared on stop even when unregisterService throws, and a late confirmation changes nothing. A null serviceInfo should also be ignored without invoking the callback. The callback runs on whichever thread NsdManager uses, so its comment tells callers to switch threads before touching views.

@@ -35,6 +35,22 @@
 	private var discoveryDisposable: Disposable? = null
 
 	/**
+	 * Name under which this device is really advertised, or null while no registration is
+	 * confirmed. NsdManager may change the requested name when it is already taken on the network,
+	 * so this can differ from the name of the service that was passed in.
+	 */
+	@Volatile
+	var registeredServiceName: String? = null
+		private set
+
+	/**
+	 * Receives the advertised name each time a registration is confirmed. It is called on the
+	 * thread NsdManager uses for its callbacks, so switch to the main thread before touching views.
+	 */
+	@Volatile
+	var onServiceNameRegistered: ((String) -> Unit)? = null
+
+	/**
 	 * Shares the object lock with startServiceDiscovery and the failure callback, so the null
 	 * check and the assignment cannot interleave with a clear.
 	 */
@@ -69,7 +85,18 @@
 
 			override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
 				"onServiceRegistered $serviceInfo"
-
+				val name = serviceInfo?.serviceName ?: return
+				synchronized(this@AndroidDiscoveryManager) {
+					// A late confirmation for a listener that was already unregistered must not
+					// bring its name back.
+					if (registrationListener !== this) {
+						return
+					}
+					registeredServiceName = name
+				}
+				// Called outside the lock, so a callback that waits for another thread does not
+				// hold up a start or stop.
+				onServiceNameRegistered?.invoke(name)
 			}
 
 			override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
@@ -109,6 +136,8 @@
 			// Cleared even when unregisterService threw, so a later broadcast is not blocked by a
 			// stale listener.
 			registrationListener = null
+			// The name belongs to that registration and goes with it.
+			registeredServiceName = null
 		}
 	}
 
